In the road search results, turning the distance display or the bottom view of the last row on or off has no effect on rows already drawn. The adapter only remembers the new setting, so a visible row keeps its old look until something else binds it again, and one list can show rows in both states. Changing either setting should update every row already shown, without redrawing the unrelated parts of the row such as icon, name and status. Setting the value it already has should do nothing. What each row displays for a given setting must stay as it is today.

The two setters, setShowDistance and setShowLast, assign a field and return. Their comment says so openly: rows already on screen keep their look until they are bound again. The flags are read only while a row is being bound, so a toggle reaches a visible row only if something else happens to rebind it afterwards.

That makes the adapter awkward to use correctly. RoadSearchActivity calls setShowDistance with isGettingLocation and switches showLast both to true and to false, so these really are settings that change during the life of the screen. Whether each of those calls is followed by a notification is something I still have to check. Either way, a setter on an adapter that leaves the list half old and half new puts a burden on the caller that belongs here.

Take a result whose distance is 1.5, bound while showDistance is false. The pile icon and the distance text are both gone. Calling setShowDistance(true) today changes the field and nothing else, so that row still shows no distance, while a row scrolled in a moment later shows 距您1.5km with its icon. With the new behaviour the first row gains the icon and the text 距您1.5km at the next layout, with no further call from outside.

The smallest fix would be a notifyDataSetChanged in each setter. I don't want that. It would send every visible row through the whole of convert, including the road icon lookup and the status badge, just to flip one or two views. It would also throw away what RecyclerView knows about which rows are the same. The flag touches a very small part of the row, and the refresh should be about as small.

RecyclerView has a mechanism for exactly this: a range change carrying a payload. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default does nothing. So I give each flag its own payload constant, send it from the setter, and override that convert to rebind only the matching views. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For the full bind and the partial bind to agree, they must run the same code. The distance part of convert, meaning the pile icon rule and the distance text, moves into bindDistance, and the v_last part moves into bindLast. The full convert calls both at the points where the code stood. The icon and distance views are looked up inside bindDistance, so the two locals at the top of convert have no further use and go away.

I keep the rules inside those parts exactly as they are. A distance of exactly 0 hides the pile icon even when showDistance is on, yet the text still reads 距您0.0km. That looks a little odd, but it is a display decision and not what is being asked for here. After a toggle, such a row ends up with the text visible and the icon gone, the same as a fresh bind gives.

For showLast it is tempting to refresh only the last index. But the row that last drew v_last is not necessarily the last row any more if the list has grown since. Sending the payload to every data row costs little, because bindLast only compares a position and flips one view, and it clears any stale bottom view as well. With five items, after setShowLast(true) position 4 shows v_last and positions 0 to 3 hide it; after setShowLast(false) all five hide it.

The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers are not touched. I use the adapter's own data for the count and not dataList, because the positions being notified must match what the adapter is presenting. The last-row comparison itself goes on using dataList and getAbsoluteAdapterPosition, since changing that would alter which row qualifies. With no data the range is empty and nothing is refreshed.

If both flags change before the next layout, RecyclerView collects both payloads for the same row. That is why the partial convert uses two independent checks and not an else branch. If the caller also issues a full notifyDataSetChanged, the full bind wins and the payloads no longer matter, so existing code that notifies by hand keeps working and pays at most a small redundant call.

Each setter returns early when the value is unchanged. A location callback can probably call setShowDistance repeatedly with the same flag, and there is no reason to schedule work for that. The consequence is that the setter is not a way to refresh rows after their distances change; a caller who updates the distance values still has to notify, exactly as now. The fields are public, and writing them directly triggers no refresh either, so I say that in the comment on showDistance.

There is one new constraint. The setters used to be harmless anywhere, and now they notify, which RecyclerView rejects while it is computing a layout and which belongs on the main thread. Calls from an activity reacting to a search or a location result are probably fine, but the location call site deserves a look. If the activity alters the shared list before calling a setter, it must still send its own notification for that alteration, as it must today.

Signatures stay put: both setters still take one boolean and return nothing, and SearchCallback is untouched, so callers compile unchanged. The comments that describe the old behaviour, on the setters and on the showDistance field, become false and have to be rewritten, and the header comment gains a sentence about the refresh.

A test should lay out a list with showDistance off, toggle it, and check that a row with 1.5 shows its icon and 距您1.5km while a row with 0 shows 距您0.0km without the icon. It should toggle showLast both ways over five items and look at position 4 and one earlier row. It should also change both flags before a single layout and see both effects, and use an adapter data observer to confirm that repeating the current value sends no notification, while a real change sends one range change with its payload.

@@ -3,7 +3,8 @@
  * badge, distance, pass-code and data-source views from the result's SearchResultType and fields.
  * Views are looked up with findView and used without null checks, so the row layout must contain
  * every id used here. Two public flags, showDistance and showLast, change how rows look, and
- * dataList is used to detect the last row.
+ * dataList is used to detect the last row. Changing a flag through its setter refreshes the rows
+ * already shown, rebinding only the views that depend on that flag.
  */
 package com.tortetix.sgch.module.road.adapter;
 
@@ -32,7 +33,8 @@
 public class RoadSearchAdapter extends BaseQuickAdapter<RoadSearchResultBean, BaseViewHolder>  {
 
     /**
-     * Read on every bind; a change through setShowDistance only affects rows bound afterwards.
+     * Read on every bind. setShowDistance also refreshes the rows already shown; writing the field
+     * directly only affects rows bound afterwards.
      */
     public boolean showDistance;  // 是否显示距离
     /**
@@ -47,6 +49,15 @@
      * When true, only the row at the last position of dataList shows the v_last view.
      */
     public boolean showLast = false;
+
+    /**
+     * Payload for rows that only need their distance views bound again.
+     */
+    private static final String PAYLOAD_SHOW_DISTANCE = "payload_show_distance";
+    /**
+     * Payload for rows that only need their v_last view bound again.
+     */
+    private static final String PAYLOAD_SHOW_LAST = "payload_show_last";
 
     public RoadSearchAdapter(int layoutResId, @Nullable List<RoadSearchResultBean> data, SearchCallback callback) {
         super(layoutResId, data);
@@ -59,8 +70,6 @@
     public void convert(@NonNull BaseViewHolder helper, RoadSearchResultBean item) {
         ImageView searchRoadIcon = helper.findView(R.id.iv_road_icon);
         TextView searchTvStakeNum = helper.findView(R.id.tv_pile);
-        View searchPileIcon = helper.findView(R.id.iv_pile_icon);
-        TextView searchTvDistance = helper.findView(R.id.tv_distance);
         TextView searchTvType = helper.findView(R.id.tv_type);
         TextView searchDataSource = helper.findView(R.id.tv_datasource);
         RecyclerView rlvResultList = helper.findView(R.id.rlv_content);
@@ -133,6 +142,53 @@
 
         }
 
+        // 设置距离图标和距离
+        bindDistance(helper, item);
+
+        // 设置通行码的显示
+        if (item.getSearchResultType() == RoadSearchResultBean.SearchResultType.STATION && item.isPasscodeAvailable()) {
+            // The pass-code views show only for stations that report a pass code available; every
+            // other result hides them.
+            helper.setVisible(R.id.tv_passcode_tab, true);
+            helper.setVisible(R.id.ll_passcode_layout, true);
+        } else {
+            helper.setGone(R.id.tv_passcode_tab, true);
+            helper.setGone(R.id.ll_passcode_layout, true);
+        }
+
+        // 设置数据来源
+        searchDataSource.setVisibility(!TextHelper.isBlank(item.getDataSource()) ? View.VISIBLE : View.GONE);
+        // The text is trimmed only for display; the blank test uses the raw value.
+        searchDataSource.setText(!TextHelper.isBlank(item.getDataSource()) ? TextHelper.trimOrEmpty(item.getDataSource()) : "");
+
+        // 最后一项是否显示底部视图
+        bindLast(helper);
+
+        // The nested result list is hidden for every row.
+        rlvResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed only because a flag changed. Both payloads arrive
+     * together if both flags change before the next layout.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, RoadSearchResultBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_DISTANCE)) {
+            bindDistance(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_SHOW_LAST)) {
+            bindLast(helper);
+        }
+    }
+
+    /**
+     * Binds the pile icon and the distance text, the only views that depend on showDistance.
+     */
+    private void bindDistance(@NonNull BaseViewHolder helper, RoadSearchResultBean item) {
+        View searchPileIcon = helper.findView(R.id.iv_pile_icon);
+        TextView searchTvDistance = helper.findView(R.id.tv_distance);
+
         // 设置距离图标是否显示
         if (item.getDistanceFloat() == 0) {
             // A distance of exactly 0 hides the pile icon even when showDistance is set; otherwise
@@ -151,24 +207,12 @@
         } else {
             searchTvDistance.setVisibility(View.GONE);
         }
-
-        // 设置通行码的显示
-        if (item.getSearchResultType() == RoadSearchResultBean.SearchResultType.STATION && item.isPasscodeAvailable()) {
-            // The pass-code views show only for stations that report a pass code available; every
-            // other result hides them.
-            helper.setVisible(R.id.tv_passcode_tab, true);
-            helper.setVisible(R.id.ll_passcode_layout, true);
-        } else {
-            helper.setGone(R.id.tv_passcode_tab, true);
-            helper.setGone(R.id.ll_passcode_layout, true);
-        }
-
-        // 设置数据来源
-        searchDataSource.setVisibility(!TextHelper.isBlank(item.getDataSource()) ? View.VISIBLE : View.GONE);
-        // The text is trimmed only for display; the blank test uses the raw value.
-        searchDataSource.setText(!TextHelper.isBlank(item.getDataSource()) ? TextHelper.trimOrEmpty(item.getDataSource()) : "");
-
-        // 最后一项是否显示底部视图
+    }
+
+    /**
+     * Binds v_last, the only view that depends on showLast.
+     */
+    private void bindLast(@NonNull BaseViewHolder helper) {
         if (helper.getAbsoluteAdapterPosition() == dataList.size() - 1 && showLast) {
             // The holder's absolute position is compared with the last index of dataList, so with
             // five items only position 4 shows v_last, and only while showLast is true.
@@ -176,21 +220,37 @@
         } else {
             helper.setGone(R.id.v_last, true);
         }
-
-        // The nested result list is hidden for every row.
-        rlvResultList.setVisibility(View.GONE);
-    }
-
-    /**
-     * Setters only store the flag; rows already on screen keep their look until they are bound
-     * again.
+    }
+
+    /**
+     * Asks for a partial bind of every data row; headers and footers are left out of the range.
+     */
+    private void refreshRows(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
+     * Stores the flag and refreshes the distance views of the rows already shown. Does nothing if
+     * the value is unchanged. Like any notify call, it must not run during a layout pass.
      */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
-    }
-
+        refreshRows(PAYLOAD_SHOW_DISTANCE);
+    }
+
+    /**
+     * Same as setShowDistance, for v_last. All rows are refreshed, not just the last one, because
+     * the row that drew v_last may no longer be the last after the list has grown.
+     */
     public void setShowLast(boolean showLast) {
+        if (this.showLast == showLast) {
+            return;
+        }
         this.showLast = showLast;
+        refreshRows(PAYLOAD_SHOW_LAST);
     }
 
     public interface SearchCallback {
